A GoodsBean that has been written out and read back with Java serialization can no longer give its promotion price as text: getPromotionPrice() throws a NullPointerException, although the price data itself is intact. Screens put that text straight into a price label, so a restored item can crash the view. A restored bean should return the same two-decimal text as a freshly built one, e.g. "19.90" for "19.9". Beans already saved must stay readable. It is fine for the decimal separator to follow the default locale at the time the price is read.

The fault lies in how the bean holds its formatter. df is a transient instance field whose value comes from a field initializer, and getPromotionPrice() calls df.format(...) on it without further thought. That works for every bean made with new, because the initializer runs as part of construction. Java deserialization does not run the initializers or the constructor of a serializable class, and it skips transient fields, so df is simply null in a bean that comes out of a stream.

A concrete case shows the gap. Take a bean whose promotion price was set to "19.9". Freshly built, it parses the text to 19.9 and returns "19.90" under a locale with a dot separator. Write that bean out, read it back and ask again: the text is still there to be parsed, but the call goes through a null df and throws NullPointerException. The untouched default "0.0" behaves the same way, "0.00" before the round trip and an exception after it. With the formatter built at the moment of use, both beans give "19.90" and "0.00" on either side of the round trip.

This matters because the text goes directly to the user. The shop guide list joins the currency sign with getPromotionPrice() while filling a row, so a restored bean there would bring down the row instead of showing a wrong figure. The comment on df speaks of Java-serialized state, which tells me the round trip is an intended use. It presumably rests on BaseBean being serializable, and that still has to be checked before a test is written around it.

I see three ways to repair it. Dropping transient would put a DecimalFormat into the stream, which bloats the saved form and goes against what the keyword was there for. A readObject hook that reassigns df would work, but it leaves the pattern written in two places and adds a second initialization path that must be remembered. The third way is to stop keeping the formatter as state at all, and that is the one I prefer: if there is no field, nothing can be lost.

So the class keeps only the pattern, as a constant, and a small private helper builds a DecimalFormat from it for each call. The cost is one short-lived object per price text. Today every bean creates a formatter when it is constructed, even if nobody ever asks for the text, so I expect the balance to be about even. One static formatter for all beans would be tempting, but DecimalFormat is not safe to use from several threads at once, so I leave that alone.

Saved beans need some care, since the class may have no explicit serialVersionUID. The default one is computed without private transient fields, private static fields or private methods, so losing df and gaining a private constant and a private helper does not alter it. A static initializer block would count, which is a reason to hold the pattern as a compile-time String constant rather than a static object. The stream content is unaffected too, because df was never part of it.

One visible difference remains. Today the separator is fixed when the bean is constructed, because that is when DecimalFormat picks up the default locale. Afterwards it is picked up on each call, so a bean that lives through a language change shows the new separator. For a display string that seems the better behaviour. The pattern, the rounding and the parsing through NumberUtils.toDouble are as before, and getPromotionPriceInDouble() is not involved. The descriptions of the class and of the old field both speak of a formatter owned by the bean, so they have to be reworded.

A test should set "19.9", send the bean through ObjectOutputStream and ObjectInputStream, and compare getPromotionPrice() on the copy with the result on the original. A second case should do the same with a bean whose promotion price was never set. Comparing copy with original rather than with a literal keeps the test independent of the machine's locale; a separate check under a fixed locale can pin "19.90" itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods item's fields as strings and converts them on the way out: numeric getters parse
  * the stored text with NumberUtils into int or double, while setters store the raw strings
- * unchanged. The promotion price is the one value offered both as a two-decimal display string,
- * through this bean's own formatter, and as a double. Price itself sits in the inherited price
- * field and is reached through overridden accessors. Recommend and publish are the only plain
- * boolean fields, and isPreSale is the only value whose setter takes an int.
+ * unchanged. The promotion price is the one value offered both as a two-decimal display string and
+ * as a double. The formatter for that string is made on each call and never held as state, so a
+ * bean restored by Java deserialization formats just like a new one. Price itself sits in the
+ * inherited price field and is reached through overridden accessors. Recommend and publish are the
+ * only plain boolean fields, and isPreSale is the only value whose setter takes an int.
  */
 package app.zalletix.client.model.javabean;
 
@@ -27,11 +28,11 @@
 	private String isPreSale;
 
 	/**
-	 * Formats a double with exactly two decimals, e.g. 12.5 becomes "12.50" and 3.456 becomes
-	 * "3.46"; the decimal separator follows the default locale, and transient keeps the formatter
-	 * out of Java-serialized state.
-	 */
-	private transient DecimalFormat df = new DecimalFormat("0.00");
+	 * Pattern for a price shown as text, always with exactly two decimals. Only the pattern is
+	 * kept: a transient formatter field would be null after Java deserialization, which runs no
+	 * field initializers.
+	 */
+	private static final String PRICE_PATTERN = "0.00";
 	// 商品名称
 	private String goodsName = "";
 	private String nick = "";
@@ -175,7 +176,7 @@
 	public String getPromotionPrice() {
 		// Parses and then reformats, so the default "0.0" comes back as "0.00" and "19.9" as
 		// "19.90".
-		return df.format(NumberUtils.toDouble(promotionPrice));
+		return toPriceText(NumberUtils.toDouble(promotionPrice));
 	}
 	/**
 	 * Same parsed value without formatting, for arithmetic rather than text.
@@ -291,4 +292,14 @@
         // to the same number.
         isPreSale = String.valueOf(preSale);
     }
+
+    /**
+     * Formats a double with exactly two decimals, e.g. 12.5 becomes "12.50" and 3.456 becomes
+     * "3.46"; the decimal separator follows the default locale at the time of the call. The
+     * formatter is built here each time, because DecimalFormat is not safe to share between
+     * threads.
+     */
+    private static String toPriceText(double value) {
+        return new DecimalFormat(PRICE_PATTERN).format(value);
+    }
 }
